The item layouts each spell out the same text content by hand. The title is written in full in the list, card and grid layouts, and the progress bar and caption are written in full in the list and card layouts. A change to a line limit, a text style or the rule for hiding an empty bar therefore has to be repeated in every copy, and a missed copy makes the display modes disagree. Define each of these pieces once for all layouts that show it. Every layout must look and behave exactly as it does today.

The title is a `Text` call with the same six arguments in three places: the list layout's text column, the card layout's weighted column and the grid layout's weighted column. Each copy sets full width, `maxLines = 2`, a line height of `1.3.em`, `TextOverflow.Ellipsis` and the `titleMedium` style. Nothing in the code ties the three copies together, so they agree only because somebody has kept them in step.

The progress bar has the same problem twice. Both the list and the card layout take `item.progress`, keep it only when it is greater than `0f`, and pass it to `LinearProgress` with full width and a height of `12.dp`. The reason for the `it > 0f` check is explained in a comment in the list layout only, so someone reading the card layout sees the condition without knowing that it exists to avoid an empty track.

The caption shows how such copies start to drift. The two blocks pass the same values, but the list layout names `style` last while the card layout names it directly after `color`. Named arguments make that order irrelevant to the result, so it is not a bug. It does mean that a reader has to compare the blocks argument by argument to learn that they are equal, and that a text search for one block does not find the other.

The natural unit to share is the single piece of content, not the whole column. The list layout shows title, progress and caption, the card layout puts a subtitle between progress and caption, and the grid layout shows only the title. A single shared column would need switches for the subtitle and for the grid case, and it would also have to take the spacing, because the list column uses `spacedBy(4.dp)` while the other two use `spacedBy(2.dp)`. Three small composables, `itemTitle`, `itemProgress` and `itemCaption`, let each layout keep its own column, its own spacing and its own order.

The header comment says that the card and grid layouts build the same row, which suggests going further and sharing the row as well. I leave that alone. The row is about placement, and the two rows do not hold the same content, so a shared version would need slots and parameters before it could serve both. The text pieces have no such differences, and they are where a change to the styling would have to be repeated today.

A smaller alternative is to pull only the numbers and styles into constants. That would leave every `Text` call in place and would not cover the conditions, such as skipping an empty caption. The conditions matter as much as the values here, because a layout that forgets the `isNotEmpty()` check would show a blank line where the others show none.

Each helper takes the whole `ItemWrapper` and reads the one property it needs. This keeps the call sites down to one short line, and it keeps the null and zero checks next to the property they guard, so no layout has to filter the value before it calls the helper. The helpers are `private`, because they are building blocks for the layouts in this file and nothing else needs to depend on them.

The point that needs the most care is spacing. `Arrangement.spacedBy` puts a gap between the children that a column actually measures, not between the composable calls in its body. `itemProgress` and `itemCaption` emit nothing when their value is missing, and a composable that emits no layout node adds no child. The checks therefore have to stay inside the helpers without any wrapping `Box` or `Column`, because an empty wrapper would count as a child and would add a gap of its own.

Take an item in the list layout with the title "Chapter one", progress `0f` and an empty caption. Today `takeIf { it > 0f }` turns the progress into null and `takeIf { it.isNotEmpty() }` does the same to the caption, so the text column holds only the title and has no gap. With the helpers all three are called, but `itemProgress` and `itemCaption` emit nothing for the same two reasons. The column again has one child and no gap.

Now take progress `0.4f` and the caption "Due soon" in the card layout, with no subtitle. Today the column gets the title, a `12.dp` high bar at `0.4f` and a caption in `bodySmall` with the `onSurfaceVariant` colour, with `2.dp` between neighbours. The new lines give the same three children in the same order with the same arguments, and the two gaps are still `2.dp`, since the spacing stays with the column of the card layout. In the list layout the same item gets `4.dp` gaps, as it does now.

The subtitle stays where it is. Its comment says that it follows a check icon and, unlike the title and caption, has no line limit, so it is a different piece of content and not another copy of the caption. Its position between the progress bar and the caption is also the reason why the card layout calls `itemCaption` separately, after the subtitle, and not directly after `itemProgress`.

There is one Compose detail to check. A helper becomes its own restartable function, so it can be skipped when its `ItemWrapper` argument counts as unchanged. That is harmless if `ItemWrapper` is immutable or keeps its changing values in snapshot state, which is probably the case for a class that feeds a composable. If its properties were plain variables changed in place, the layouts themselves would already be open to the same kind of stale display, but the class is worth a look.

The comments have to move with the code. The explanation of the hidden progress bar and the one about blank captions belong on the helpers, where they now cover the card layout too. The header comment also gains a sentence that names the three helpers, so that the next person who wants to change a title style finds the one place to do it and does not write another copy into a layout.

A test should fix the rules that all layouts now share. Rendering the list and card layouts with progress null, `0f` and a negative value should show no bar, and a small positive value should show one. A null caption and an empty one should give the same column height, which also guards against a stray wrapper that adds a gap. A title long enough for three lines should stop at two in all three layouts. Comparing screenshots of each display mode before and after the change would be the most direct check that nothing moves.

@@ -5,7 +5,9 @@
  * caller's click. True or false means selection mode is on, so a radioIcon shows that state
  * instead. The card and grid layouts build the same row of leading radio, weighted text column and
  * trailing button, while the list layout stacks a bordered card above a text column; iconChip is a
- * separate dark rounded chip around SectionContent.
+ * separate dark rounded chip around SectionContent. The title, progress bar and caption come from
+ * itemTitle, itemProgress and itemCaption, which every layout showing them calls, so their limits,
+ * styles and hiding rules are set in one place.
  */
 package unnamed
 
@@ -167,39 +169,60 @@
             Modifier.padding(vertical = 4.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(
-                text = item.title,
-                modifier = Modifier.fillMaxWidth(fraction = 1f),
-                maxLines = 2,
-                lineHeight = 1.3.em,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleMedium,
-            )
-
-            // The bar is hidden when progress is null, zero or negative, so items that have not
-            // started show no empty track.
-            item.progress?.takeIf { it > 0f }?.let {
-                LinearProgress(
-                    progress = it,
-                    modifier = Modifier.fillMaxWidth(fraction = 1f),
-                    height = 12.dp,
-                )
-            }
-
-            // Null and empty captions are both skipped, so no blank line takes up space in the
-            // spaced column.
-            item.caption?.takeIf { it.isNotEmpty() }?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(fraction = 1f),
-                    maxLines = 2,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    lineHeight = 1.3.em,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
-        }
+            itemTitle(item)
+            itemProgress(item)
+            itemCaption(item)
+        }
+    }
+}
+
+/**
+ * The item's title at full width, cut off with an ellipsis after two lines.
+ */
+@Composable
+private fun itemTitle(item: ItemWrapper) {
+    Text(
+        text = item.title,
+        modifier = Modifier.fillMaxWidth(fraction = 1f),
+        maxLines = 2,
+        lineHeight = 1.3.em,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+/**
+ * The item's progress bar. It is hidden when progress is null, zero or negative, so items that
+ * have not started show no empty track.
+ */
+@Composable
+private fun itemProgress(item: ItemWrapper) {
+    // Nothing wraps the bar, so a hidden one adds no child, and no gap, to a spaced column.
+    item.progress?.takeIf { it > 0f }?.let {
+        LinearProgress(
+            progress = it,
+            modifier = Modifier.fillMaxWidth(fraction = 1f),
+            height = 12.dp,
+        )
+    }
+}
+
+/**
+ * The item's caption, limited to two lines. Null and empty captions are both skipped, so no blank
+ * line takes up space in a spaced column.
+ */
+@Composable
+private fun itemCaption(item: ItemWrapper) {
+    item.caption?.takeIf { it.isNotEmpty() }?.let {
+        Text(
+            text = it,
+            modifier = Modifier.fillMaxWidth(fraction = 1f),
+            maxLines = 2,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            lineHeight = 1.3.em,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -255,22 +278,8 @@
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            Text(
-                text = item.title,
-                modifier = Modifier.fillMaxWidth(fraction = 1f),
-                maxLines = 2,
-                lineHeight = 1.3.em,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleMedium,
-            )
-
-            item.progress?.takeIf { it > 0f }?.let {
-                LinearProgress(
-                    progress = it,
-                    modifier = Modifier.fillMaxWidth(fraction = 1f),
-                    height = 12.dp,
-                )
-            }
+            itemTitle(item)
+            itemProgress(item)
 
             // The subtitle is drawn after a 14dp check icon and, unlike the title and caption, has
             // no line limit.
@@ -294,17 +303,7 @@
                 }
             }
 
-            item.caption?.takeIf { it.isNotEmpty() }?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(fraction = 1f),
-                    maxLines = 2,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    lineHeight = 1.3.em,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            itemCaption(item)
         }
 
         Column(
@@ -341,14 +340,7 @@
             Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
-            Text(
-                text = item.title,
-                modifier = Modifier.fillMaxWidth(fraction = 1f),
-                maxLines = 2,
-                lineHeight = 1.3.em,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            itemTitle(item)
         }
 
         Column(
